The brush overlay always paints its images at their own pixel size. A user who wants a finer trail along an edge, or a bolder one across the whole photo, has no way to get it, and neither does the screen hosting the overlay. I would like the overlay to accept a brush size for the next strokes, as a factor of the images' own size. Strokes already on the photo should keep the size they were painted with, and the spacing of the images along the path should follow the size. Strokes painted at the default size should look exactly as they do today.

Today each stroke is a list of stamps: a bitmap and the centre where it lands. `onDraw` draws every bitmap at its native width and height, offset by half of each so the stamp is centred on its point. `onTouchEvent` puts a stamp at the down point and then, on every move, places further stamps at a fixed step along the path. The step is half the first brush image's width, with a floor of 4 pixels. Nothing here is scalable, because size comes only from the bitmaps that `setBrushResFoundMap` hands in.

Size matters in two places: how large each stamp is drawn, and how far apart stamps are placed. If I scaled only the drawing, small stamps would sit far apart and leave gaps. Large ones would pile up more densely than the comment on the step intends ("the images just overlap"). So the step has to use the scaled width as well.

The obvious alternative is for the caller to pre-scale the bitmaps before handing them to `setBrushResFoundMap`. That has problems. It forces every size change to allocate new bitmaps. It also puts image handling in the page rather than the overlay. A scale held by the view is cheaper and keeps the overlay in charge of its own painting.

I will add a `brushScale` field, defaulting to 1, with a public `setBrushScale` and a matching getter. The setter takes effect for the next strokes only. To make that hold even if the size changes mid-gesture, `ACTION_DOWN` copies `brushScale` into a `strokeScale` field. Both the move step and `addStamp` read `strokeScale`, so one stroke never mixes sizes. Each `Stamp` also records its own scale. `onDraw` can then redraw old strokes at the size they were painted with after the user picks a new size. Without that, changing the size would silently resize everything already on the photo, and undoing through `RedoBrush` would restore strokes at the wrong size.

For drawing, `onDraw` computes half the scaled width and height. At scale 1 it keeps the existing `drawBitmap(bitmap, left, top, null)` call. The half-sizes reduce to `getWidth() / 2f` and `getHeight() / 2f` there, so default strokes produce the same pixels as now, at the same fractional positions and with no filtering. For any other scale it fills a reused `RectF` with the scaled bounds around the centre and draws the whole bitmap into it through a `Paint` with `FILTER_BITMAP_FLAG`. Unfiltered scaling would look jagged, especially when enlarging. Reusing one rect and one paint avoids allocating in `onDraw`. These need imports for `Paint` and `RectF`, both from `android.graphics`, which the file already uses.

The step becomes `Math.max(4, brushes.get(0).getWidth() * strokeScale / 2f)`. I keep the 4-pixel floor, so a very small scale cannot make the loop spawn stamps every fraction of a pixel. Take a first image 60 wide and a drag from (0,0) straight to (100,0) in one move. At the default scale the step is 30. The down stamp lands at 0, and the loop adds stamps at 30, 60 and 90 while the distance falls from 100 to 70 to 40 to 10. Each stamp is drawn 60 wide. This is exactly what the current lines produce. With scale 0.5 the step is 15, giving stamps at 15, 30, 45, 60, 75 and 90, each drawn 30 wide and centred on its point. With scale 2 the step is 60, so one stamp lands at 60, drawn 120 wide. For a 6-pixel image at scale 0.5 the scaled half width is 1.5, so the floor of 4 wins.

For the setter's edge cases, a zero or negative scale would produce an empty or inverted rect. NaN would slip past a plain `scale <= 0` test and poison the step. With a NaN step, `dist >= step` is always false, so the stroke would stop after its first stamp, and the draw bounds would be NaN. Infinity would make the step infinite and the drawing meaningless. The setter therefore rejects anything that is not strictly positive and finite with an `IllegalArgumentException` naming the value. Writing the test as `!(scale > 0)` catches NaN as well. I prefer failing loudly over clamping quietly, since a bad value here is a programming mistake in the caller, not user input.

Callers stay as they are. The page sets `ontouchoverlayWhenBrushView`, calls `setBrushResFoundMap`, `RedoBrush` and `ClearAllBrushes`, and none of these change signature or behaviour. A page that never calls `setBrushScale` gets scale 1 everywhere and today's output. The constructor of the private `Stamp` class gains a scale argument. Its only caller is `addStamp`, which I update in the same change. `RedoBrush` and `ClearAllBrushes` need nothing new, because the scale travels inside each stamp.

The comment above the step should say the spacing follows the stroke's scaled width, so it stays true. The field comments should state that 1 means the images' own size and that `strokeScale` is captured when the finger goes down. The setter's javadoc should say that strokes already painted keep their size. The class comment about painting the brush's images along the path remains accurate.

A test should pin down a few things. The getter returns 1 before any call. `setBrushScale(0)`, a negative value, NaN and infinity all throw. A stroke at scale 0.5 with a 60-wide image over 100 pixels yields six stamps after the down stamp rather than three. A stroke painted before a size change still reports its original scale afterwards. Drawing at scale 1 should match the current output. The existing check that the overlay starts with touches enabled for painting is untouched by any of this.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,12 @@
     /** Every stroke is a list of stamps: the image, and its centre x and y. */
     private final ArrayList<ArrayList<Stamp>> strokes = new ArrayList<>();
     private float lastX, lastY;
+    /** How large the next strokes paint their images; 1 is the images' own size. */
+    private float brushScale = 1f;
+    /** The size of the stroke being painted, taken when the finger went down. */
+    private float strokeScale = 1f;
+    private final Paint scaledPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF stampRect = new RectF();
 
     public OverlayBrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +38,21 @@
      */
     public void setBrushResFoundMap(ArrayList<Bitmap> brushes) {
         this.brushes = brushes;
+    }
+
+    /**
+     * Sets how large the next strokes paint the images, as a factor of their own size. Strokes
+     * already painted keep the size they were painted with.
+     */
+    public void setBrushScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Brush scale must be positive: " + scale);
+        }
+        brushScale = scale;
+    }
+
+    public float getBrushScale() {
+        return brushScale;
     }
 
     /**
@@ -55,12 +78,13 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                strokeScale = brushScale;
                 strokes.add(new ArrayList<Stamp>());
                 addStamp(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A stamp every half image width along the path, so the images just overlap.
-                float step = Math.max(4, brushes.get(0).getWidth() / 2f);
+                // A stamp every half scaled image width along the path, so the images just overlap.
+                float step = Math.max(4, brushes.get(0).getWidth() * strokeScale / 2f);
                 float dist = (float) Math.hypot(x - lastX, y - lastY);
                 while (dist >= step) {
                     addStamp(lastX + (x - lastX) * step / dist, lastY + (y - lastY) * step / dist);
@@ -74,7 +98,7 @@
 
     private void addStamp(float x, float y) {
         ArrayList<Stamp> stroke = strokes.get(strokes.size() - 1);
-        stroke.add(new Stamp(brushes.get(stroke.size() % brushes.size()), x, y));
+        stroke.add(new Stamp(brushes.get(stroke.size() % brushes.size()), x, y, strokeScale));
         lastX = x;
         lastY = y;
     }
@@ -84,8 +108,16 @@
         super.onDraw(canvas);
         for (ArrayList<Stamp> stroke : strokes) {
             for (Stamp stamp : stroke) {
-                canvas.drawBitmap(stamp.bitmap, stamp.x - stamp.bitmap.getWidth() / 2f,
-                        stamp.y - stamp.bitmap.getHeight() / 2f, null);
+                float halfWidth = stamp.bitmap.getWidth() * stamp.scale / 2f;
+                float halfHeight = stamp.bitmap.getHeight() * stamp.scale / 2f;
+                if (stamp.scale == 1f) {
+                    canvas.drawBitmap(stamp.bitmap, stamp.x - halfWidth,
+                            stamp.y - halfHeight, null);
+                } else {
+                    stampRect.set(stamp.x - halfWidth, stamp.y - halfHeight,
+                            stamp.x + halfWidth, stamp.y + halfHeight);
+                    canvas.drawBitmap(stamp.bitmap, null, stampRect, scaledPaint);
+                }
             }
         }
     }
@@ -93,11 +125,13 @@
     private static class Stamp {
         final Bitmap bitmap;
         final float x, y;
+        final float scale;
 
-        Stamp(Bitmap bitmap, float x, float y) {
+        Stamp(Bitmap bitmap, float x, float y, float scale) {
             this.bitmap = bitmap;
             this.x = x;
             this.y = y;
+            this.scale = scale;
         }
     }
 }
